In the exit dialog, picking a direction with a Browse... button only fills that one spec field. The way back nearly always mirrors it: an exit going east is answered by one going west. The user still has to open the second chooser and pick the opposite by hand. For new exits both specs are required, so this is an extra step every time.

When a direction is chosen and the other spec field is still empty, the dialog should fill in the opposite direction. It must never overwrite text the user already entered, and the user should be able to switch the behaviour off.

Today the two direction pickers are separate. browseRoom1ToRoom2Button_ActionPerformed builds the item list with populateItemList, opens a ChooseItemDialog, and writes chosenItem into room1ToRoom2TextField when showDialog() returns true. The mirror handler does the same for room2ToRoom1TextField. Neither touches the other field. The forceSpecs path rejects both OK and Cancel while either spec is empty, and World constructs the dialog with forceSpecs true for new exits. So in that case the user must make two choices, and the second one can almost always be worked out from the first.

The fix belongs in the two browse handlers, which are the only places where the dialog knows the user picked a direction from its own list rather than typing free text. After a successful choice, each handler should look at the opposite field. If that field is empty, the handler writes in the reverse entry. Both handlers need the same logic, so I put it in one small helper that takes the other TextField and the chosen item. The handlers differ only in which field is the target and which is the reverse.

I don't want to derive the opposite from the order in populateItemList. The list runs east, west, north, south, northeast, northwest, southeast, southwest, up, down, out, in. Pairing neighbours works for the first two pairs and for the last two, but it would pair "northeast,ne" with "northwest,nw", which is wrong. The reverse of northeast is southwest. So I add an explicit table of pairs, written as the same strings populateItemList produces. A lookup then checks each pair in both directions. populateItemList stays as it is, and its comment that the chosen entry becomes the spec text verbatim still holds. The reverse entry also goes in verbatim, in the same "direction,abbreviation" form, so what ends up in the field looks exactly as if the user had picked it from the list.

The lookup returns null for anything not in the table, and the helper then does nothing. The chooser can only return items from the list, so this should not happen in practice. It still keeps the helper safe if the list and the table ever drift apart, and a null chosenItem is handled the same way.

The key guard is not clobbering input. The helper only writes when the other field's text equals "". That is the same emptiness test the forceSpecs checks in okButton_Action and cancelButton_Action already use, so "empty" means the same thing throughout the dialog. If the user already typed "up" into the room2-to-room1 field and then picks "east,e" for the first field, the second field stays "up". Text made only of spaces counts as filled. That matches the existing checks, which also accept it as an entered spec.

Some exits are deliberately asymmetric, for example a one-way slide down that returns through a different route. For those the auto-fill is a nuisance, so I add a Checkbox labelled "Fill in the reverse direction" that turns it on and off. The helper returns at once when the box is unchecked. The box starts checked, because the mirrored exit is the common case and new exits need both specs anyway. Its state is read only at the moment a choice is made. It is not copied into any public field, so Exit and World see no new result. They still read room1ToRoom2Spec and room2ToRoom1Spec after showDialog() returns true, exactly as before.

The layout uses absolute bounds with a null layout. The OK button sits at 192,384 and Cancel at 288,384, each 70 wide, so the row is free from x 358 to the right edge of the 616-wide client area. I place the checkbox at 384,384 with size 214x26. It ends at x 598, which lines up with the right edge of the Browse... buttons at 528 plus 70. The new component is added in the constructor before the peer exists, so addNotify shifts it by the insets like every other component. Nothing there needs to change. It needs import java.awt.Checkbox, which goes with the other AWT imports in alphabetical order.

The field is declared with the other components at the bottom of the class. Instance initializers run before the constructor body, so it exists by the time the constructor configures it. Nothing else is wired to it. SymAction compares event sources by identity and would ignore the checkbox even if it fired, and a Checkbox sends item events rather than action events anyway.

A worked example. Suppose both spec fields are empty and the user picks "east,e" in the first chooser. Today room1ToRoom2TextField becomes "east,e" and room2ToRoom1TextField stays "". Pressing OK with forceSpecs true then shows "Both exit specs must be entered for new exits". With the change, the second field becomes "west,w" and OK succeeds in one step. A second example: the user first picks "southeast,se" in the second chooser while the first field is empty. The first field now becomes "northwest,nw". The table is searched in both columns, so it does not matter which side was chosen first.

The auto-fill also works when the user goes back to the chooser. If the second field was filled earlier, whether automatically or by hand, a later choice in the first field leaves it alone. That keeps the rule easy to state: only empty fields are filled. Cancel still hides and disposes the dialog without copying the fields back. Any filled-in text is thrown away with the rest of the dialog's fields unless OK is pressed, because showDialog() reloads every field from the instance values on each call.

A test should drive the first browse handler with a chooser result of "north,n" and an empty second field, and expect "south,s". It should check the diagonal pair ("northeast,ne" to "southwest,sw") and the unabbreviated pair ("out" to "in"). It should also confirm that a non-empty second field is left unchanged, and that nothing is filled when the checkbox is cleared. The existing tests that only press okButton are unaffected, since the handlers they use do not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -259,6 +260,59 @@
 		itemList.addElement( "in" );
 	}
 
+	/**
+	 * Each direction entry paired with the entry for the opposite direction, written exactly as
+	 * populateItemList() writes them. Neighbouring list entries are not always opposites, so the
+	 * pairs are spelled out.
+	 */
+	private static final String[][] oppositeDirections =
+	{
+		{ "east,e",			"west,w" },
+		{ "north,n",		"south,s" },
+		{ "northeast,ne",	"southwest,sw" },
+		{ "northwest,nw",	"southeast,se" },
+		{ "up,u",			"down,d" },
+		{ "out",			"in" }
+	};
+
+	/**
+	 * Returns the entry for the opposite direction, or null if the item is not a known direction.
+	 */
+	private static String oppositeDirection( String item )
+	{
+		if ( item == null )
+			return null;
+		
+		for ( int i = 0; i < oppositeDirections.length; i++ )
+		{
+			if ( oppositeDirections[i][0].equals( item ) )
+				return oppositeDirections[i][1];
+			
+			if ( oppositeDirections[i][1].equals( item ) )
+				return oppositeDirections[i][0];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Puts the opposite of the chosen direction into the other spec field, but only when the
+	 * reverse checkbox is ticked and that field is still empty. Text already entered is kept.
+	 */
+	private void fillReverseSpec( TextField otherField, String chosenItem )
+	{
+		if ( !autoReverseCheckbox.getState() )
+			return;
+		
+		if ( !otherField.getText().equals( "" ) )
+			return;
+		
+		String	opposite	= oppositeDirection( chosenItem );
+		
+		if ( opposite != null )
+			otherField.setText( opposite );
+	}
+
 	void browseRoom1ToRoom2Button_ActionPerformed( ActionEvent event )
 	{
 		Vector			itemList	= new Vector();
@@ -272,7 +326,10 @@
 		
 		// The spec field is changed only when the chooser reports a selection.
 		if ( chooseDialog.showDialog() )
+		{
 			room1ToRoom2TextField.setText( chooseDialog.chosenItem );
+			fillReverseSpec( room2ToRoom1TextField, chooseDialog.chosenItem );
+		}
 	}
 
 	void browseRoom2ToRoom1Button_ActionPerformed( ActionEvent event )
@@ -287,7 +344,10 @@
 		chooseDialog.chooseFrom = itemList;
 		
 		if ( chooseDialog.showDialog() )
+		{
 			room2ToRoom1TextField.setText( chooseDialog.chosenItem );
+			fillReverseSpec( room1ToRoom2TextField, chooseDialog.chosenItem );
+		}
 	}
 
 	/**
@@ -396,6 +456,10 @@
 		add(browseRoom2ToRoom1Button);
 		browseRoom2ToRoom1Button.setBackground(Color.lightGray);
 		browseRoom2ToRoom1Button.setBounds(528,336,70,28);
+		autoReverseCheckbox.setLabel("Fill in the reverse direction");
+		autoReverseCheckbox.setState(true);
+		add(autoReverseCheckbox);
+		autoReverseCheckbox.setBounds(384,384,214,26);
 		// Placeholder title; the titled constructors overwrite it after this runs.
 		setTitle("NameDialog1");
 		
@@ -446,6 +510,7 @@
 	Label room2ToRoom1Label = new Label();
 	Button browseRoom1ToRoom2Button = new Button();
 	Button browseRoom2ToRoom1Button = new Button();
+	Checkbox autoReverseCheckbox = new Checkbox();
 
 	/**
 	 * Static, so it holds the dialog explicitly. It only reacts when the event comes from that
